When a signage code matches a single zone and the picker is skipped, the caller hears back only if the follow-up request for that zone's details succeeds. If it fails, no result is ever reported, and the zone is already marked as chosen with only its summary record. An answer that contains no zone record is not handled either, both there and when the user taps a row. Callers should get the failure result when a lone zone's details cannot be had. A zone should count as chosen only once its full record has arrived, and a fruitless tap should leave the picker usable.

The dialog works with two kinds of request. The first finds the zones for a signage code, and the second fetches the full record of one zone. That second request is made in two places: once when there is exactly one zone and the picker is skipped, and once when the user taps a row. Each place has its own anonymous handler, and the two have drifted apart in ways that matter to whoever waits for a result.

The skipped-picker path has the clearest gap. Its `infoHandler` overrides only `onSuccess`, which reports `Bypassed`. Nothing in it tells the listener about a failure. The outer handler for the zones request does override `onFailure` and reports `Failed`, so the convention already exists, but the second step of the same lookup does not follow it. Whatever the base handler does on failure, the listener receives no code at all. The dialog was never displayed either, so there is no cancel button to end the exchange.

The same path also marks the zone as chosen too early. It sets `data.selectedZone` to 0 before the details request is sent. If that request fails, the index stays at 0 while the list still holds the summary entry, so `getZone` would return a record that was never completed. Reporting `Failed` without fixing this would leave a failure code sitting beside an apparently valid choice, so I want to fix both together.

The row tap is more careful: it writes the index only in `onSuccess`, and its comment says a failed request leaves things as they were. That holds for a failed request, but not for a successful one whose answer has no zones. The handler sets `data.selectedZone` to the tapped index and then calls `getZones().get(0)`. On an empty list that call throws, and by then the index has already changed. The skipped-picker path makes the same `get(0)` call without checking the size.

Take a code that matches one zone, with `forceShow` false and a details request that fails. Under the present lines `selectedZone` goes from -1 to 0, the entry at index 0 stays the summary, and the listener gets nothing. Under the new lines `selectedZone` stays at -1, the list is untouched, the base `onFailure` still runs, and then the listener gets `Failed`. `getZone` then returns null, as its comment promises for an index that is out of range.

Now take a code that matches three zones, where the user taps the third row and the answer comes back with an empty list. Today `selectedZone` becomes 2 and the `get(0)` call then throws. With the new lines the size check sees 0, `selectedZone` stays at -1, all three entries stay as they were, and the picker remains open so the user can tap another row or cancel. If the answer does hold a record, that record replaces the entry at index 2, `selectedZone` becomes 2 and `OK` is reported, just as now.

The smallest fix would be to add an `onFailure` to `infoHandler` and move one assignment. I don't think that is enough, because the empty-answer check would then have to be written twice and the two handlers could drift apart again. Both do the same job: take an answer for one index, decide whether it holds a record, and store it. Only what happens afterwards differs. So I am putting the shared part into one nested handler, `ZoneDetailsHandler`, which is given the shared data and the index, and leaving the two reactions to each place.

That handler has two outcomes. `onZoneSelected` is abstract, because each place has to say what it reports. `onZoneUnavailable` does nothing by default, because a dialog that is still on screen needs nothing more after a fruitless tap. The skipped-picker path overrides it to report `Failed`. Both a failed request and an empty answer lead there, and in the failure case the base class's `onFailure` runs first, so any message it shows is not lost.

I considered displaying the picker with its one row when the lone zone's details fail, so the user could retry by tapping. I am leaving that out. A caller that does not set `forceShow` has asked for a single zone to skip the list, and opening a dialog after an error would be a new flow that callers have not agreed to. I also considered reporting `Bypassed` with the summary record, but that would pass off an incomplete zone as a finished result. `Failed` already exists and says what happened.

Callers treat `OK` and `Bypassed` as the cue to read `getZone`, so a `Failed` code does not send them down that path. They can already receive `Failed` from the first request, so the code itself is not new to them. Whether each one does something useful with it, such as re-enabling an input, still has to be checked, but at least they now have something to react to.

Storing the record and moving the index belong together, so I am adding a small `selectZone` method to the dialog data that does both. It writes the record first and the index second, and nothing is reported until both are done. The case with no zones at all keeps its own assignment of 0 and still reports `Bypassed`: it is an established outcome and involves no details request.

The reports made while nothing is on screen all repeat the same null check on the listener, and I would be adding one more. A private `reportButton` covers those four. I am not using it for the row tap, because there the missing-listener case dismisses the dialog, and that must stay. Each place also goes on building and sending its own request, so how the requests are sent does not change.

One limit remains. An empty answer to a tap leaves the picker open without any explanation from this class. I could call the handler's own `onFailure` from `onSuccess` to get the base behaviour, but that code probably expects a request that really failed, and running it after a success could mislead or break. A proper message would need a new text resource, which is a separate decision. Staying open with the choice untouched is already better than an exception.

Tests should pin down the single-zone path with three answers: a record gives `Bypassed` and the detailed zone from `getZone`, while a failed request and an empty answer each give exactly one `Failed` and a null zone. For the row tap, a record at index 2 should give `OK` with that index stored, while a failure or an empty answer should give no code and leave both the index and the list alone. One more case should confirm that an empty first lookup still reports `Bypassed`.

@@ -2,10 +2,11 @@
  * Looks up the parking zones for a signage code, then either skips the picker or shows a list of
  * zones to choose from. The static show method sends a zones request. On success with no zones it
  * reports Bypassed. With one zone, unless forceShow is set, it fetches that zone's details,
- * replaces the list entry and reports Bypassed. Otherwise it displays the dialog, and tapping a
- * row fetches that zone's details, stores them at the tapped index and reports OK, while a failed
- * zones request reports Failed. Callers read the result through getZone, which depends on the
- * zones list and the selectedZone index kept in the shared dialog data.
+ * replaces the list entry and reports Bypassed, or Failed when no details can be had. Otherwise
+ * it displays the dialog, and tapping a row fetches that zone's details, stores them at the tapped
+ * index and reports OK; when that lookup brings no details the dialog stays open. A failed zones
+ * request reports Failed. Callers read the result through getZone, which depends on the zones list
+ * and the selectedZone index kept in the shared dialog data.
  */
 package us.mitavik.android.ui.dialogs;
 
@@ -50,6 +51,15 @@
 
         public String signageCode = null;
 
+        /**
+         * Replaces the summary entry at index with the detailed record and makes it the chosen
+         * zone, so that the record and the index change together.
+         */
+        void selectZone(int index, Zone details) {
+            zones.set(index, details);
+            selectedZone = index;
+        }
+
     }
     
     /**
@@ -61,6 +71,53 @@
         Cancel,
         Bypassed,
         Failed
+    }
+
+    /**
+     * Takes the answer to a details request for the zone at index. The zone counts as chosen only
+     * when the answer holds a record; a failed request or an answer without records leaves the
+     * shared data as it was.
+     */
+    private abstract static class ZoneDetailsHandler extends AndroidRestHandler<GetParkingZoneConversation> {
+
+        private final SelectLocationDialogData dialogData;
+        private final int index;
+
+        ZoneDetailsHandler(SelectLocationDialogData dialogData, int index) {
+            super();
+            this.dialogData = dialogData;
+            this.index = index;
+        }
+
+        protected abstract void onZoneSelected();
+
+        /**
+         * Does nothing by default, which suits a dialog that stays open for another tap.
+         */
+        protected void onZoneUnavailable() {
+        }
+
+        @Override
+        public void onSuccess() {
+
+            GetParkingZoneConversation answer = (GetParkingZoneConversation) getConversation();
+            if (answer.getZones().size() == 0) {
+                onZoneUnavailable();
+            } else {
+                dialogData.selectZone(index, answer.getZones().get(0));
+                onZoneSelected();
+            }
+
+        }
+
+        @Override
+        public void onFailure() {
+
+            super.onFailure();
+
+            onZoneUnavailable();
+
+        }
     }
 
     /**
@@ -91,22 +148,24 @@
                 // is not below a size of 0.
                 if (data.zones.size() == 0) {
                     data.selectedZone = 0;
-                    if (dialog.getOnButtonListener() != null) dialog.getOnButtonListener().onButton(DialogButtons.Bypassed);
+                    dialog.reportButton(DialogButtons.Bypassed);
                 } else if (data.zones.size() == 1 && !forceShow) {
 
-                    data.selectedZone = 0;
-
                     // A second request fetches the single zone's full record; Bypassed is sent
-                    // only when it succeeds.
-                    AndroidRestHandler<GetParkingZoneConversation> infoHandler = new AndroidRestHandler<GetParkingZoneConversation>() {
+                    // only once that record is in the list, and Failed when it cannot be had.
+                    AndroidRestHandler<GetParkingZoneConversation> infoHandler = new ZoneDetailsHandler(data, 0) {
 
                         @Override
-                        public void onSuccess() {
-
-                            // Replaces the summary entry at index 0 with the first zone of the
-                            // detail response, so getZone returns the detailed record.
-                            data.zones.set(0, ((GetParkingZoneConversation) getConversation()).getZones().get(0));
-                            if (dialog.getOnButtonListener() != null) dialog.getOnButtonListener().onButton(DialogButtons.Bypassed);
+                        protected void onZoneSelected() {
+
+                            dialog.reportButton(DialogButtons.Bypassed);
+
+                        }
+
+                        @Override
+                        protected void onZoneUnavailable() {
+
+                            dialog.reportButton(DialogButtons.Failed);
 
                         }
                     };
@@ -129,7 +188,7 @@
 
                 super.onFailure();
 
-                if (dialog.getOnButtonListener() != null) dialog.getOnButtonListener().onButton(DialogButtons.Failed);
+                dialog.reportButton(DialogButtons.Failed);
 
             }
         };
@@ -154,8 +213,16 @@
     private LinearLayout buttonbarLinearLayout = null;
 
     /**
-     * Returns null when zones is unset or the index is out of range, e.g. -1 before any pick, or 0
-     * with an empty list.
+     * Passes the code to the listener if one is attached. Used by show's request callbacks, where
+     * the dialog is not displayed and so there is nothing to dismiss without a listener.
+     */
+    private void reportButton(DialogButtons button) {
+        if (getOnButtonListener() != null) getOnButtonListener().onButton(button);
+    }
+
+    /**
+     * Returns null when zones is unset or the index is out of range, e.g. -1 until a zone's details
+     * have been fetched, or 0 with an empty list.
      */
     public Zone getZone() {
         SelectLocationDialogData data = (SelectLocationDialogData) this.data;
@@ -208,17 +275,13 @@
 
                 final SelectLocationDialogData data = (SelectLocationDialogData) SelectLocationDialog.this.data;
 
-                // The pick is committed only in onSuccess, so a failed detail request leaves
-                // selectedZone and the list as they were.
-                AndroidRestHandler<GetParkingZoneConversation> handler = new AndroidRestHandler<GetParkingZoneConversation>() {
+                // The detailed zone is stored before onZoneSelected runs, so a listener calling
+                // getZone on OK sees the full record. When no record can be had the pick is not
+                // made and the dialog stays open for another tap or a cancel.
+                AndroidRestHandler<GetParkingZoneConversation> handler = new ZoneDetailsHandler(data, index) {
 
                     @Override
-                    public void onSuccess() {
-
-                        data.selectedZone = index;
-                        // Overwrites the tapped entry with the detailed zone before reporting OK,
-                        // so a listener calling getZone sees the full record.
-                        data.zones.set(data.selectedZone, ((GetParkingZoneConversation) conversation).getZones().get(0));
+                    protected void onZoneSelected() {
 
                         if (getOnButtonListener() != null) getOnButtonListener().onButton(DialogButtons.OK);
                         else getDialog().dismiss();
